The update dialog's "Remind Later" button never reminds. Choosing it records the offered version as already shown, so the automatic prompt stays silent until a newer version is published. A user who only wanted to postpone is never asked again, and there is no honest way to say "never for this version". "Remind Later" should offer the same version again after a delay, and a separate choice should skip this version for good. The delay should be settable through the app config key DalraliaAppUpdateRemindHours, with a sensible default when it is missing or invalid.

The update prompt is built in createUpdateDialog with two buttons, "Update Now" wired to UpdateNowListener and "Remind Later" wired to UpdateLaterListener. The later listener calls markUpdateDialogShown, which stores latestAppVersion under "dialogAppUpdatedLastShownVersion". On the next pass checkAppVersion reads that preference. Without forceCheck, it only sets needsUpdate when lastVersionShown differs from the latest version. So pressing "Remind Later" for 2.1 suppresses every automatic 2.1 prompt until 2.2 appears. The label promises a postponement, but the stored state is a permanent skip.

There are two intentions behind the button, "not now" and "not this version", and the code offers only one of them under the wrong name. I want "Remind Later" to mean a delay and a new third button to keep today's permanent behaviour under an accurate label. AlertDialog.Builder has a neutral button slot, so the dialog can hold all three choices without changing its layout code elsewhere.

The permanent skip should keep the existing preference key. Users who already pressed "Remind Later" under the old behaviour have their version stored there, and those values keep meaning "do not prompt for this version" on their own. Reusing the key means no stored value changes meaning in a way that would surprise anyone. Those users simply keep the suppression they already have. I do not rename the key, because saved data rests on it.

Since UpdateLaterListener calls markUpdateDialogShown and I am only working in this class, that method becomes the "remind later" action. It stores the offered version under a new "dialogAppUpdatedRemindVersion" key and a deadline under "dialogAppUpdatedRemindAfter", computed as System.currentTimeMillis() plus the configured interval. The old body moves into a new markUpdateVersionSkipped, called from the neutral button. The name markUpdateDialogShown stays so the existing listener compiles unchanged. Its doc comment is rewritten to say what it now does.

I remember the version together with the deadline, not the deadline alone. A reminder set for 2.1 should not hold back 2.2 if that is published an hour later. The user postponed one offer, not all updates. isUpdateReminderPending therefore returns true only when the stored remind version equals the current latest version and the current time is still before the stored deadline. A missing key reads as "" or 0 and never blocks anything.

In checkAppVersion the non-forced branch gains one more clause, a check that no reminder is pending for this.latestAppVersion. The forceCheck branch is untouched, so a forced check still shows the dialog immediately, as it does today. When the reminder blocks the prompt, checkAppVersion returns false, the same result as a skipped version. Per the method's own comment, a false result means UpdateCheckThread goes on to the cache check rather than skipping it. That matches what already happens for a skipped version.

The interval comes from the config through AdlApp.getInstance().getConfig().getValue, the same accessor resolveUrl uses for DalraliaMultipleAppSupport. The key is DalraliaAppUpdateRemindHours, read as a whole number of hours. A missing, blank, unparsable, zero or negative value falls back to DEFAULT_UPDATE_REMIND_HOURS, which is 24. A very large value could overflow once multiplied to milliseconds and added to the current time, so anything above MAX_UPDATE_REMIND_HOURS, which is 24 * 366, is clamped to that. The NumberFormatException from Long.parseLong is swallowed, because a bad config value should degrade to the default, not break the update check.

Take an example where the latest string is "2.1|u", the installed version is 2.0 and nothing is stored yet. Suppose the user presses "Remind Later" at time T with no config value. Today that stores "2.1" as last shown, and every later non-forced check returns false until a new latest version arrives. Under the new behaviour it stores remind version "2.1" with deadline T + 86,400,000. A check at T plus one hour finds the reminder pending and returns false. A check at T plus 25 hours finds the deadline passed and returns true, and the dialog is posted again.

In the same situation, if the user presses "Skip This Version", "2.1" goes into "dialogAppUpdatedLastShownVersion" exactly as the old "Remind Later" did, and checks return false until the latest version changes. With DalraliaAppUpdateRemindHours set to "6", the deadline after "Remind Later" is T + 21,600,000. A value of "abc" or "0" gives the 24-hour default.

UpdateCheckThread probably keeps calling checkAppVersion as long as the home screen is resumed. So once the deadline passes while the user sits on that screen, the dialog can reappear without leaving and returning. That is the intended reminder. The existing last-shown check no longer prevents it, because "Remind Later" no longer writes that key.

The listener for the neutral button has to implement DialogInterface.OnClickListener. The sibling listeners live in their own files, and I am keeping this work inside the class, so I add a small static nested SkipVersionListener that holds the controller and calls markUpdateVersionSkipped. It follows the same shape the other listeners probably have. This requires importing android.content.DialogInterface.

Several comments become false and need mending. The class header says button listeners store which version was last offered so the prompt is not repeated. That is now true only for the skip choice. The field comment on latestAppVersion lists its readers and now also needs markUpdateVersionSkipped. The checkAppVersion comment describing when the non-forced prompt is posted must mention the pending reminder. Its worked example still holds, because with no reminder stored "2.1|u" against last shown "2.0" still returns true, and last shown "2.1" still returns false.

I considered persisting the reminder in saveState and restoreState. Those only carry the dialog fields across recreation. The reminder must outlive the process, so it belongs in the prefs like the other shown markers. prepareUpdateDialog needs nothing new, because the message text does not depend on which button ends up pressed.

A test should pin several behaviours. "Remind Later" followed by an immediate non-forced check returns false, and the same check after the deadline returns true. A reminder for 2.1 does not block a later "2.2|u". forceCheck ignores a pending reminder. "Skip This Version" suppresses the prompt regardless of time. A version stored under the old key before this change still suppresses. The interval parsing should be covered for missing, "0", "-3", "abc", "6" and an enormous value, which should produce the clamped interval rather than a negative deadline.

@@ -3,12 +3,15 @@
  * restart (id 3). onResume starts an UpdateCheckThread and onPause asks it to stop. The thread
  * fills the version and message fields here and posts Runnables that call showDialog on the UI
  * thread. The fields survive recreation through saveState and restoreState. Button listeners store
- * in preferences which version was last offered, so the same prompt is not repeated.
+ * in preferences which version was last offered, so the same prompt is not repeated. For the app
+ * update, "Skip This Version" suppresses that version for good, while "Remind Later" only holds it
+ * back for DalraliaAppUpdateRemindHours (24 by default).
  */
 package com.dalralia.android.common.adl.ui.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +28,19 @@
 public class HomeDialogController
 {
 	static final String TAG = HomeActivity.class.getName();
+	/**
+	 * Hours "Remind Later" waits before offering the same app version again, used when
+	 * DalraliaAppUpdateRemindHours is missing or not a positive whole number.
+	 */
+	private static final long DEFAULT_UPDATE_REMIND_HOURS = 24;
+	/**
+	 * Larger configured values are clamped to this, so the reminder deadline cannot overflow.
+	 */
+	private static final long MAX_UPDATE_REMIND_HOURS = 24L * 366L;
 	HomeActivity activity;
 	/**
 	 * Set by checkAppVersion from the '|'-separated version string and read by
-	 * prepareUpdateDialog, openAppUpdate and markUpdateDialogShown.
+	 * prepareUpdateDialog, openAppUpdate, markUpdateDialogShown and markUpdateVersionSkipped.
 	 */
 	private String latestAppVersion;
 	private String appUpdateUrl;
@@ -205,6 +217,7 @@
 		builder.setTitle("Update Available");
 		builder.setMessage("Your app needs to be updated.  Would you like to update now?");
 		builder.setPositiveButton("Update Now", new UpdateNowListener(this))
+		  .setNeutralButton("Skip This Version", new SkipVersionListener(this))
 		  .setNegativeButton("Remind Later", new UpdateLaterListener(this));
 
 		return builder.create();
@@ -229,12 +242,61 @@
 	}
 
 	/**
-	 * With the offered version stored, checkAppVersion skips the automatic prompt until a
-	 * different latest version appears; a forced check still shows it.
+	 * Called for "Remind Later". Stores the offered version and the time after which
+	 * checkAppVersion may offer it again, DalraliaAppUpdateRemindHours from now. A different
+	 * latest version is not held back by this; a forced check still shows the dialog at once.
 	 */
 	final void markUpdateDialogShown()
 	{
+		AdlApp.getInstance().getPrefs().putString("dialogAppUpdatedRemindVersion", this.latestAppVersion);
+		AdlApp.getInstance().getPrefs().putLong("dialogAppUpdatedRemindAfter", System.currentTimeMillis() + getUpdateRemindIntervalMillis());
+	}
+
+	/**
+	 * Called for "Skip This Version". With the offered version stored, checkAppVersion skips the
+	 * automatic prompt until a different latest version appears; a forced check still shows it.
+	 */
+	final void markUpdateVersionSkipped()
+	{
 		AdlApp.getInstance().getPrefs().putString("dialogAppUpdatedLastShownVersion", this.latestAppVersion);
+	}
+
+	/**
+	 * True while a "Remind Later" given for this same version has not yet run out.
+	 */
+	private boolean isUpdateReminderPending(String latestVersion)
+	{
+		String remindVersion = AdlApp.getInstance().getPrefs().getString("dialogAppUpdatedRemindVersion", "");
+		if ((remindVersion == null) || (!remindVersion.equals(latestVersion)))
+			return false;
+
+		long remindAfter = AdlApp.getInstance().getPrefs().getLong("dialogAppUpdatedRemindAfter", 0);
+		return System.currentTimeMillis() < remindAfter;
+	}
+
+	/**
+	 * Reads DalraliaAppUpdateRemindHours from the config. Missing, unparsable, zero or negative
+	 * values give DEFAULT_UPDATE_REMIND_HOURS; values above MAX_UPDATE_REMIND_HOURS are clamped.
+	 */
+	private static long getUpdateRemindIntervalMillis()
+	{
+		long hours = DEFAULT_UPDATE_REMIND_HOURS;
+		String configured = AdlApp.getInstance().getConfig().getValue("DalraliaAppUpdateRemindHours");
+		if ((configured != null) && (!configured.trim().equals("")))
+		{
+			try
+			{
+				long parsed = Long.parseLong(configured.trim());
+				if (parsed > 0)
+					hours = Math.min(parsed, MAX_UPDATE_REMIND_HOURS);
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the default for a malformed value.
+			}
+		}
+
+		return hours * 60L * 60L * 1000L;
 	}
 
 	private Dialog createRestartDialog()
@@ -272,8 +334,9 @@
 	/**
 	 * Takes the fetched content "version|updateUrl[|message]", not an address. Null, empty, or
 	 * fewer than two parts returns false and leaves the fields alone. Without forceCheck, it posts
-	 * the dialog only when the installed version is older or unknown and that latest version was
-	 * not already shown. Example: "2.1|u" with installed 2.0 and last shown "2.0" returns true;
+	 * the dialog only when the installed version is older or unknown, that latest version was not
+	 * skipped, and no "Remind Later" for that version is still waiting. Example: "2.1|u" with
+	 * installed 2.0, no reminder waiting and last shown "2.0" returns true;
 	 * last shown "2.1" returns false. A true result makes UpdateCheckThread skip the cache check.
 	 */
 	final boolean checkAppVersion(String url, boolean forceCheck)
@@ -292,7 +355,7 @@
 
 				if (forceCheck)
 					needsUpdate = true;
-				else if (((appVersion == null) || (com.dalralia.android.common.util.StringUtils.compareVersions(appVersion, this.latestAppVersion) < 0)) && ((lastVersionShown == null) || (!lastVersionShown.equals(this.latestAppVersion))))
+				else if (((appVersion == null) || (com.dalralia.android.common.util.StringUtils.compareVersions(appVersion, this.latestAppVersion) < 0)) && ((lastVersionShown == null) || (!lastVersionShown.equals(this.latestAppVersion))) && (!isUpdateReminderPending(this.latestAppVersion)))
 					needsUpdate = true;
 				// Posted to the UI thread because this also runs on UpdateCheckThread.
 				if (needsUpdate)
@@ -355,6 +418,24 @@
 		}
 	}
 
+	/**
+	 * Neutral button of the update dialog: stops offering the current latest version.
+	 */
+	static final class SkipVersionListener implements DialogInterface.OnClickListener
+	{
+		private final HomeDialogController controller;
+
+		SkipVersionListener(HomeDialogController controller)
+		{
+			this.controller = controller;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			this.controller.markUpdateVersionSkipped();
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
